The two failure messages on the order summary screen, showError and showGenericError, each carry their own copy of the rule that picks an online or an offline text. Keep that rule in one place so the two cannot drift apart. Every text and toast the user sees must stay the same.

Both showError and showGenericError ask NetworkUtils.isNetworkConnected(this) and then resolve one of two string resources through ResourceUtils.getString3. The only real difference is which pair of resources they use. The decision is spelled out twice, with getString3 called in each arm, and in showError it sits inside the argument list of Toast.makeText, where it is hard to read. Anyone who changes how connectivity affects the wording has to find and alter both copies.

I want a small private method that takes the online and the offline resource id and returns the resolved text. It can choose the id first and call getString3 once. I considered sharing the whole toast as well, but the two methods treat an empty text differently: showGenericError skips the toast when the string is empty, while showError always shows one. Folding that in would either change behaviour or need a flag, so only the choice of text moves. The offline resources also differ, emptycases_no_internet in one and no_internet_message in the other, so both ids have to be parameters; a fixed offline text would change what one of the methods says.

With the device online, showError resolves error_try_again today, and passing error_try_again and emptycases_no_internet to the new method picks the same id. Offline, showGenericError resolves no_internet_message today, and the new call picks that too, after which the isEmpty check still decides whether the toast appears. In showError the favourite flip still comes before the connectivity check, so the order of effects holds.

No signature changes and no imports are needed, and the comments in both methods stay true. A test should pin the four combinations of method and connectivity to their resources, plus the skipped toast when showGenericError gets an empty string. Callers that only start this screen with a tab id are unaffected.

@@ -370,10 +370,17 @@
         // A second toggleFavorite reverses the flip that retryLoad made, and the toast text then
         // depends on connectivity.
         getOrderAdapter().toggleFavorite();
-        Toast.makeText(this, NetworkUtils.isNetworkConnected(this) ?
-                        ResourceUtils.getString3(R.string.error_try_again) :
-                        ResourceUtils.getString3(R.string.emptycases_no_internet),
+        Toast.makeText(this, getFailureText(R.string.error_try_again, R.string.emptycases_no_internet),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves the text for a failure message: onlineTextRes when the device is connected, and
+     * offlineTextRes when it is not.
+     */
+    private String getFailureText(int onlineTextRes, int offlineTextRes) {
+        return ResourceUtils.getString3(
+                NetworkUtils.isNetworkConnected(this) ? onlineTextRes : offlineTextRes);
     }
 
     @Override
@@ -495,9 +502,8 @@
     public void showGenericError() {
         // The message depends on connectivity, and the toast is skipped when the chosen string
         // resolves to empty.
-        String toastText = NetworkUtils.isNetworkConnected(this) ?
-                ResourceUtils.getString3(R.string.something_went_wrong_generic)
-                : ResourceUtils.getString3(R.string.no_internet_message);
+        String toastText = getFailureText(R.string.something_went_wrong_generic,
+                R.string.no_internet_message);
         if (!TextUtils.isEmpty(toastText)) {
             Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
